A tile's count badge bounces every time its row is bound, not when there is something new to announce. Scrolling a tile off the dashboard and back, or refreshing the list while its counts stand still, sets the badges bouncing again, so the bounce stops meaning "this number changed". A badge should bounce when its tile first appears with a count, when the count changes, or when it returns after dropping to zero; otherwise it should simply be shown. A row that is bound but never drawn must not use up its bounce. Showing and hiding badges stays as it is.

The bounce is meant to draw the eye to a badge, but at the moment it is tied to binding. In bind, any tile whose count is above zero gets its text set and then goes straight to toggleVisibleAnimation, which loads the animation, starts it and makes the view visible. Nothing on that path asks whether the user has already seen this number.

Binding is a poor signal for news. A RecyclerView binds a row when it scrolls into view, when the owner notifies the adapter, and sometimes ahead of time for a row that is about to appear. Only some of those coincide with a changed count. The row itself cannot tell them apart either, because a recycled holder may have belonged to a different tile a moment ago.

Take a tile with a count of 3. On its first bind the badge shows "3" and bounces, which is right. The user scrolls it away and back, the row is bound again, 3 is still above zero, and the badge bounces a second time. With the new lines, the first bounce leaves "3" remembered against that tile; the next bind compares "3" with "3", and the badge is shown at rest.

If that same tile then goes to 5 and the row is rebound, "5" does not equal the remembered "3", so the badge bounces and "5" replaces it. If the count drops to 0, the badge is hidden and the memory of that tile is discarded, so a later 3 or 5 bounces as fresh news. Without discarding it, going from 5 to 0 and back to 5 would look unchanged and pass silently.

The memory has to live in the adapter and not in the holder. Comparing against the text already in tvCount is tempting because it needs no extra state, but that text belongs to whichever tile used the row last. Two tiles that both show 3 would suppress each other's bounce, and one tile moving between rows would bounce again for no reason. The question is about the tile, so the record is per tile.

For the key I use the tile object itself, compared by identity. Labels could repeat, and positions shift if the list is reordered. An ordinary hash map would lean on whatever equality DashboardButtonTile has, and if that includes the count, a changed tile could no longer be found. Identity avoids both. Its limit is that if the owner builds new tile objects on a refresh, they count as new and bounce once each. That is no worse than today, and whether DashboardFragment updates its tiles in place or recreates them still has to be checked.

The value I store is the displayed text, not a number. It is exactly what bind puts on the badge through String.valueOf, so "changed" means that the user would read something different. The map is private to the adapter, and the constructor that DashboardFragment calls with its list and lambda keeps its shape.

When to record the bounce matters more than it first appears. Recording it during binding would be simplest, but a row can be bound and then rebound or dropped before it is ever drawn, for instance when the list is notified right after the first layout. The tile would then be marked as announced although nobody saw anything move. The animation listener is already there with three empty methods, and its onAnimationStart fires only once the animation really begins to play. Recording there keeps the bounce owed until it is visible. I considered onAnimationEnd, but clearing a started animation also reports an end, so it does not cleanly mean that the bounce was finished. The listener is currently attached after startAnimation; I attach it first, so that the start cannot be missed.

That leaves a consequence for rows that are rebound while a bounce is playing. Today the replacement animation hides the issue for positive counts, because a new one always starts. Once some binds start nothing, an old animation could carry on under the next tile's number, so bind clears it before doing anything else with the badge. This also helps the hidden case: Android still draws an invisible view while it has an animation, so setting INVISIBLE alone is not quite enough mid-bounce. The cost is that a refresh arriving during a bounce settles the badge at once instead of starting over, which I accept, since the user has by then seen it move.

With that, bind is responsible for the badge's resting state: text and visibility in the positive branch, INVISIBLE in the other. The bounce becomes a separate step that onBindViewHolder asks for after bind. The bind signature stays as it is, and the animation resource, the 0.1 and 20.0 passed to MyBounceInterpolator and the look of the bounce do not change. The file's opening comment says the bounce happens each time the row is bound, so it has to be reworded too.

An identity map holds strong references, so tiles the owner has replaced would linger, along with their drawables, for as long as the adapter lives. Whenever a bounce is recorded, I first drop every entry whose tile is no longer in the list. The list is a set of dashboard buttons and so probably short, which makes that pass cheap. Weak keys would be the other route, but the standard weak map compares by equality and brings back the problem I am avoiding.

A test should bind one tile with a count of 3, let its animation start, bind it again and find the badge visible with "3" and no animation. It should then set 5 and expect an animation, and go through 0 and back to 5 and expect another. Two more cases are worth pinning down: rebinding before the first animation has started must still leave a bounce pending, and a holder rebound from a bouncing tile to one with a count of 0 must end up invisible with no animation attached.

@@ -2,8 +2,9 @@
  * Shows dashboard button tiles in a RecyclerView. Each row gets an icon, a label, an optional
  * count badge, and a click that hands the tile to the listener. Icons are loaded from a URL
  * through Picasso when one is set, with the tile's own drawable as placeholder; otherwise the
- * drawable is used directly. A count above zero shows the badge with a bounce animation each time
- * the row is bound, and zero or less hides it.
+ * drawable is used directly. A count above zero shows the badge, and zero or less hides it. The
+ * badge bounces only when its count is news: the first time a tile is seen with a count, when the
+ * count has changed, or when it comes back after being hidden. Other rebinds show it at rest.
  */
 package com.lanletia.ui.fragments.dashboard_v4.button_tiles;
 
@@ -22,7 +23,9 @@
 import com.lanletia.helpers.MyBounceInterpolator;
 import com.lanletia.models.DashboardButtonTile;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ButtonTileAdapter extends RecyclerView.Adapter<ButtonTileAdapter.ViewHolder> {
     /**
@@ -30,6 +33,11 @@
      */
     private List<DashboardButtonTile> tiles;
     private ButtonTileAdapter.ButtonTileAdapterListener listener;
+    /**
+     * The count text each tile last bounced with. Keyed by identity, because a tile's count may
+     * change while it stays the same tile.
+     */
+    private final Map<DashboardButtonTile, String> bouncedCounts = new IdentityHashMap<>();
 
     public interface ButtonTileAdapterListener{
         void onTileClicked(DashboardButtonTile tile);
@@ -52,6 +60,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DashboardButtonTile tile = tiles.get(position);
         holder.bind(tile, listener);
+
+        if(tile.getCount() > 0) {
+            String count = String.valueOf(tile.getCount());
+            if(!count.equals(bouncedCounts.get(tile))) {
+                // Recorded only once the bounce starts to play, so that a row which is bound but
+                // never drawn still bounces later.
+                holder.bounceCount(() -> rememberBounce(tile, count));
+            }
+        } else {
+            // The next count above zero is news again, even if it equals the earlier one.
+            bouncedCounts.remove(tile);
+        }
+    }
+
+    /**
+     * Notes that the tile has bounced with this count, and forgets tiles that have left the list.
+     */
+    private void rememberBounce(DashboardButtonTile tile, String count) {
+        bouncedCounts.keySet().retainAll(tiles);
+        bouncedCounts.put(tile, count);
     }
 
     @Override
@@ -80,9 +108,12 @@
 
             // Both branches set the badge's visibility because a recycled row may still carry the
             // previous tile's state. INVISIBLE hides the badge but keeps its space in the layout.
+            // A bounce still running from the previous bind is stopped first, since it would go on
+            // under the new count and keep even an INVISIBLE badge on screen.
+            b.tvCount.clearAnimation();
             if(tile.getCount() > 0) {
                 b.tvCount.setText(String.valueOf(tile.getCount()));
-                toggleVisibleAnimation(b.tvCount);
+                b.tvCount.setVisibility(View.VISIBLE);
             } else {
                 b.tvCount.setVisibility(View.INVISIBLE);
             }
@@ -94,19 +125,20 @@
 
         /**
          * Loads the bounce animation, replaces its interpolator with a MyBounceInterpolator built
-         * from 0.1 and 20.0, starts it, then makes the view visible. It runs again on every rebind
-         * of a tile whose count is above zero.
+         * from 0.1 and 20.0, and starts it on the count badge, which bind has already made visible.
+         * onStarted runs when the animation begins to play, so not for a row that is never drawn.
          */
-        private void toggleVisibleAnimation(View view) {
+        void bounceCount(Runnable onStarted) {
             Animation animation = AnimationUtils.loadAnimation(b.getRoot().getContext(), R.anim.bounce);
             double bounceLimit = 0.1;
             double bounceDamping = 20.0;
             MyBounceInterpolator interpolator = new MyBounceInterpolator(bounceLimit, bounceDamping);
             animation.setInterpolator(interpolator);
-            view.startAnimation(animation);
+            // The listener is set before the start so that the start is not missed.
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    onStarted.run();
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -115,7 +147,7 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            view.setVisibility((View.VISIBLE));
+            b.tvCount.startAnimation(animation);
         }
     }
 }
